The organisation and material columns used by the report filters can be renamed, but the warehouse filter always targets a column called "warehouse". Reports whose data source names that column differently cannot use the shared warehouse filter. The column name should be configurable, with today's default unchanged.

Today appendWarehouseFs reads the warehouse ids from rptParam. If the list is neither null nor empty, it adds new QFilter("warehouse", "in", wareHouseIds). Its own comment says the column name is fixed and does not follow orgCol or materialCol. That is the gap. The handler already lets a caller change the organisation column with setOrgCol and the material column with setMaterialCol. The warehouse column, like the auxiliary property column, is a filter column in the common path that cannot be changed, so a report whose source calls it something else has to build its own warehouse filter.

The fix follows the existing pattern. A private warehouseCol field sits next to the other column fields, with the default "warehouse". A void setWarehouseCol setter works like setOrgCol, and appendWarehouseFs uses the field instead of the literal. I considered adding an overload of appendWarehouseFs that takes the column name. That would differ from how orgCol and materialCol are handled, and callers would have to repeat the name at every call. A setter that is set once matches the rest of the class. The setter returns void, as setOrgCol and setMaterialCol do. Only setRptParam chains, because callers build the handler with it.

Nothing changes for existing callers. DetailRptHandle and RealBalRptHandle call appendWarehouseFs without touching any column setter, so they still get the warehouse column. The null-or-empty check stays as it is, so an empty id list still adds nothing whatever the column. As with setOrgCol, the setter has to be called before appendWarehouseFs for the new name to take effect. The comment inside appendWarehouseFs that calls the name fixed becomes false and must be reworded.

Examples: with ids [10, 20] and no setter call, the filter is warehouse in (10, 20), now and after the change. If setWarehouseCol("inwarehouse") is called first, the filter today would still be warehouse in (10, 20); after the change it is inwarehouse in (10, 20). A test should pin three things: the default property is "warehouse", the property follows the setter, and an empty id list adds no filter.

@@ -44,6 +44,9 @@
 
     /** 物料主档ID字段 */
     private String mtMasteridCol = "materialmasterid";
+
+    /** 仓库字段，可通过setWarehouseCol设置 */
+    private String warehouseCol = "warehouse";
 
     /** 报表参数 */
     private RptParam rptParam;
@@ -113,13 +116,21 @@
         }
     }
 
+    /**
+     * The warehouse column is only used by appendWarehouseFs, so a change must come before that
+     * call.
+     */
+    public void setWarehouseCol(String warehouseCol) {
+        this.warehouseCol = warehouseCol;
+    }
+
     /** 追加仓库过滤 */
     public void appendWarehouseFs(List<QFilter> fs) {
-        // Nothing is added for a null or empty list. The column name warehouse is fixed and does
-        // not follow orgCol or materialCol.
+        // Nothing is added for a null or empty list. The column defaults to warehouse and can be
+        // changed with setWarehouseCol, like orgCol and materialCol.
         List<Long> wareHouseIds = rptParam.getWareHouseIds();
         if (wareHouseIds != null && !wareHouseIds.isEmpty()) {
-            fs.add(new QFilter("warehouse", "in", wareHouseIds));
+            fs.add(new QFilter(warehouseCol, "in", wareHouseIds));
         }
     }
 
